This routine's constructor binds thirty-eight parameter names to slots 0 through 37, and its comments say the numbering is gapless and collision-free. Nothing checks that. If two names share a slot, a slot is skipped, a slot falls past the end, or a name is bound twice, the routine is still built. The driver then receives a parameter layout that no longer matches the hardware order, and nothing reports it. Construction should refuse any such layout and say which name and slot are at fault. The correct table must still behave exactly as it does today.

The constructor is a long run of put(name, slot) calls, one per parameter, in the order IFMAPA_BASE at 0 up to INC_D3_OFMAP at 37. The numbering carries all the meaning. The driver passes this object to setRoutine, and the slot numbers decide where each value lands. The class header and the inline comments spell out the arithmetic: four stepping blocks of five at 18, 23, 28 and 33, and a last entry at 37, one below thirty-eight, "which matches numbering with no gaps". That last claim is an observation a reader makes by counting. The code does not enforce it.

The weak spot is how easy this table is to break during routine maintenance. Adding or moving a stream, the way VEC_EXP_BASE at 2 pushes every later shared name to a higher slot, means renumbering by hand. A slip gives one of four bad shapes. Two names share a slot. A slot is left empty. A slot lands at 38 or beyond. A name is put twice, so its first slot is silently overwritten. In every case put accepts the call and the object constructs normally. The mistake would only surface as wrong data on the hardware side.

I want the constructor itself to reject those shapes. This class is the single place where the layout is declared, so it should also be the place that checks it. Finding the error here, with the offending name and slot in the message, is much cheaper than working backwards from a misbehaving routine.

The code suggests a few ways to do this. One is to rebuild the whole table as an ordered array of names and derive each slot from its index. That makes gaps and shared slots impossible by construction, but it throws away the explicit slot numbers that the comments reason about. It also turns a readable table into something a maintainer has to count. Another is to read the bindings back from the base class after the puts and inspect them. I would rather not rely on accessors of AcmlBase that this file does not already use. Overriding put is also tempting, but I do not know its exact signature in the base class. I will keep the table as it reads now and route every binding through a small private helper in this class. The helper validates the binding and then performs the same put(name, slot) call.

The helper takes a local String array sized to the parameter count, indexed by slot and holding the name bound there. It checks three things in order. First, the slot must lie in 0 to length minus one. Second, the name must not already sit in any slot. Third, the slot must still be empty. Only then does it record the name and call put. The name check comes before the slot check, so a name bound twice is reported as a duplicate name rather than as a clash with itself. Each failure is an IllegalArgumentException naming the parameter and the slot, and for a clash also the name already there.

The array is a local in the constructor, passed into the helper, not a field. That keeps the object's state exactly what it is today: the class gains no new instance data, and AcmlBase sees nothing new on it. The count of thirty-eight becomes a private static constant. The "one below the count" comment can then point at something real, and the array size and the range check share a single source.

After the last binding, the constructor walks the array once. Any slot still null means the table has a gap, and it throws an IllegalStateException naming the class by its simple name, as the super call already does, along with the first unbound slot. With thirty-eight slots and range and duplicate checks in place, a gap can only appear when fewer than thirty-eight names were bound. That is exactly the case where a binding was dropped or the count was raised without a new name. Together the checks pin the layout to a bijection between the thirty-eight names and slots 0 through 37.

For the correct table, the new constructor makes the same put calls with the same arguments in the same order, because every put(X, n) becomes bind(slots, X, n) and bind ends in put(name, slot). The driver's setRoutine(new MulTwoVecsVecExpInAndOut8or16bits()) therefore gets the same object. None of the public name constants change, and neither do the super arguments.

Take one mistake as an example. Suppose someone writes put(VEC_EXP_MT, 4) instead of 5. Today IFMAP_B_MT and VEC_EXP_MT both land on 4, slot 5 stays empty, and construction succeeds. With the new lines, the bind for VEC_EXP_MT finds slot 4 already holding IFMAP_B_MT. It throws "VEC_EXP_MT cannot take slot 4, already bound to IFMAP_B_MT" before the driver ever sees the object. A second example is dropping the last line. Today the routine simply has no INC_D3_OFMAP. With the new lines, the final walk finds slot 37 null and reports that the class leaves slot 37 unbound.

A slot of 38 is a third case. It is rejected as outside 0..37, and that upper bound comes from the array length, so it follows the constant if the count ever changes. Negative slots fall under the same range check. Null names are not a real case here, because every argument is a non-null public constant, so I am not adding handling for them.

The comments inside the constructor stay accurate once bind replaces put, since they describe slot arithmetic and not the call used. The exception is the closing remark about slot 37 matching a gapless numbering. It now refers to the constant and to the check that enforces it. I will also add a line to the header comment saying that construction refuses a layout with a collision, a gap or an out-of-range slot. That behaviour is new and a reader of the class should know about it.

A test should construct the routine and expect no exception. That pins the current table as valid, so any future renumbering that breaks the bijection fails right away. The three rejection paths live in a private helper and the gap path in the constructor, both fed by the hard-coded table, so they are not reachable from a test through the public constructor. If they need direct coverage, that has to come from a subclass-free harness or from a copy of the helper logic. For now I will rely on the constructor test together with the clear messages.

@@ -1,7 +1,9 @@
 /*
  * Declares thirty-eight named parameters for an SDSPA routine and binds them, on construction, to
  * slots 0 through 37. It carries every name of MulTwoVecsInAndOut8or16bits, plus a VEC_EXP stream
- * with its own base, _MT, VACCU shift and stepping entries, and a SHIFT_MT entry.
+ * with its own base, _MT, VACCU shift and stepping entries, and a SHIFT_MT entry. Construction
+ * refuses a layout in which two names share a slot, a name is bound twice, a slot falls outside
+ * 0 through 37, or a slot is left unbound.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -10,56 +12,82 @@
 
 public class MulTwoVecsVecExpInAndOut8or16bits extends AcmlBase {
 
+    // Number of parameter slots; every slot from 0 to PARAM_COUNT - 1 must be bound exactly once.
+    private static final int PARAM_COUNT = 38;
+
     public MulTwoVecsVecExpInAndOut8or16bits() {
         super(sdspType.SDSPA, MulTwoVecsVecExpInAndOut8or16bits.class.getSimpleName());
-        put(IFMAPA_BASE, 0);
-        put(IFMAPB_BASE, 1);
+        String[] slots = new String[PARAM_COUNT];
+        bind(slots, IFMAPA_BASE, 0);
+        bind(slots, IFMAPB_BASE, 1);
         // Putting VEC_EXP_BASE at slot 2 moves every later shared name to a higher slot:
         // OFMAP_BASE is 3 here against 2 in MulTwoVecsInAndOut8or16bits, and LOOP_SIZE is 12
         // against 9.
-        put(VEC_EXP_BASE, 2);
-        put(OFMAP_BASE, 3);
-        put(IFMAP_B_MT, 4);
-        put(VEC_EXP_MT, 5);
-        put(OFMAP_MT, 6);
-        put(RELU_MT, 7);
-        put(S2V_MT, 8);
-        put(VACCU_BYPASS_B_EN, 9);
-        put(VACCU_SHIFT_B, 10);
-        put(VACCU_SHIFT_VEC_EXP, 11);
-        put(LOOP_SIZE, 12);
-        put(RELU_THR, 13);
-        put(VQUANT_SHIFT, 14);
-        put(VMUL0_MT, 15);
-        put(VMUL1_MT, 16);
+        bind(slots, VEC_EXP_BASE, 2);
+        bind(slots, OFMAP_BASE, 3);
+        bind(slots, IFMAP_B_MT, 4);
+        bind(slots, VEC_EXP_MT, 5);
+        bind(slots, OFMAP_MT, 6);
+        bind(slots, RELU_MT, 7);
+        bind(slots, S2V_MT, 8);
+        bind(slots, VACCU_BYPASS_B_EN, 9);
+        bind(slots, VACCU_SHIFT_B, 10);
+        bind(slots, VACCU_SHIFT_VEC_EXP, 11);
+        bind(slots, LOOP_SIZE, 12);
+        bind(slots, RELU_THR, 13);
+        bind(slots, VQUANT_SHIFT, 14);
+        bind(slots, VMUL0_MT, 15);
+        bind(slots, VMUL1_MT, 16);
         // SHIFT_MT at slot 17 closes the settings block, and the stepping block starts right after
         // it at 18.
-        put(SHIFT_MT, 17);
-        put(INC_D1_A, 18);
-        put(RPT_D1_A, 19);
-        put(INC_D2_A, 20);
-        put(RPT_D2_A, 21);
-        put(INC_D3_A, 22);
-        put(INC_D1_B, 23);
-        put(RPT_D1_B, 24);
-        put(INC_D2_B, 25);
-        put(RPT_D2_B, 26);
-        put(INC_D3_B, 27);
+        bind(slots, SHIFT_MT, 17);
+        bind(slots, INC_D1_A, 18);
+        bind(slots, RPT_D1_A, 19);
+        bind(slots, INC_D2_A, 20);
+        bind(slots, RPT_D2_A, 21);
+        bind(slots, INC_D3_A, 22);
+        bind(slots, INC_D1_B, 23);
+        bind(slots, RPT_D1_B, 24);
+        bind(slots, INC_D2_B, 25);
+        bind(slots, RPT_D2_B, 26);
+        bind(slots, INC_D3_B, 27);
         // Stepping again uses five entries per stream, now for four streams in the order A, B,
         // EXP, OFMAP, starting at slots 18, 23, 28 and 33. Because the EXP block comes before the
         // output block, INC_D1_OFMAP is slot 33 here but 24 in MulTwoVecsInAndOut8or16bits.
-        put(INC_D1_EXP, 28);
-        put(RPT_D1_EXP, 29);
-        put(INC_D2_EXP, 30);
-        put(RPT_D2_EXP, 31);
-        put(INC_D3_EXP, 32);
-        put(INC_D1_OFMAP, 33);
-        put(RPT_D1_OFMAP, 34);
-        put(INC_D2_OFMAP, 35);
-        put(RPT_D2_OFMAP, 36);
-        // The last entry lands at slot 37, one below the count of thirty-eight parameters, which
-        // matches numbering with no gaps.
-        put(INC_D3_OFMAP, 37);
+        bind(slots, INC_D1_EXP, 28);
+        bind(slots, RPT_D1_EXP, 29);
+        bind(slots, INC_D2_EXP, 30);
+        bind(slots, RPT_D2_EXP, 31);
+        bind(slots, INC_D3_EXP, 32);
+        bind(slots, INC_D1_OFMAP, 33);
+        bind(slots, RPT_D1_OFMAP, 34);
+        bind(slots, INC_D2_OFMAP, 35);
+        bind(slots, RPT_D2_OFMAP, 36);
+        // The last entry lands at slot 37, one below PARAM_COUNT; the check below confirms that
+        // the numbering has no gaps.
+        bind(slots, INC_D3_OFMAP, 37);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException(MulTwoVecsVecExpInAndOut8or16bits.class.getSimpleName()
+                        + " leaves slot " + i + " unbound");
+            }
+        }
+    }
+
+    private void bind(String[] slots, String name, int slot) {
+        if (slot < 0 || slot >= slots.length) {
+            throw new IllegalArgumentException(name + " slot " + slot + " is outside 0.." + (slots.length - 1));
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (name.equals(slots[i])) {
+                throw new IllegalArgumentException(name + " is already bound to slot " + i);
+            }
+        }
+        if (slots[slot] != null) {
+            throw new IllegalArgumentException(name + " cannot take slot " + slot + ", already bound to " + slots[slot]);
+        }
+        slots[slot] = name;
+        put(name, slot);
     }
 
     public static final String IFMAPA_BASE = "IFMAPA_BASE";
